The community detail page lets a user follow the community, apply to join, or chat with its contact, but gives no way to phone that contact. Anyone who wants to call has to memorise or copy out the number and type it into the dialler. Tapping the phone number should open the system dialler with that number already filled in, leaving the user to decide whether to call. If the community has no number, or the device has no app that can dial, the page should say so in a short message. This should not require logging in.

The page's own summary lists what a user can do from here: follow the community, apply to join, chat with its contact, or open its code, introduction and union pages. Phoning the contact is not in that list, although the page has a tvPhone view which probably holds the contact's number once the detail arrives. A number that can be read but not used is an awkward gap on a page whose job is to put people in touch with a community. I want a tap on that view to lead to the dialler.

The click handlers are registered one after another, each except the back button's under a short Chinese comment, and the apply button's handler simply delegates to requestJoin. I follow the same shape: a small listener on tvPhone, placed just before the apply listener, that calls a private method named dialContact. That keeps the registration short and puts the decisions about missing data in one readable place. I place the method directly above requestJoin, since both are actions started from a tap.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad with the number entered, so the user still confirms the call, and it needs no CALL_PHONE permission. ACTION_CALL would place the call on a single stray tap and would need a manifest entry plus a runtime request on newer systems, which is far too much for this page. I also leave out any account check: the number is probably shown to every visitor, and asking someone to log in before dialling it would gain nothing.

The number can only be read after the detail has loaded, so the method starts with the guard requestJoin already uses, returning when sqInfo or its assonInfo is null. A tap before the reply therefore does nothing, which is consistent with the apply button. Once the detail is there, a null or blank mobile is a different case: the user has tapped something that will never work, so silence would be confusing. There I show a toast saying the community has not filled in a contact number.

I build the address with Uri.fromParts and the tel scheme instead of joining strings and parsing the result. The value is probably free text typed by whoever registered the community, so it may contain characters that mean something in a URI. With a mobile of 12345678#9, parsing a joined string would treat the 9 as a fragment and the dialler could lose the extension, whereas fromParts encodes the hash and yields tel:12345678%239, whose scheme-specific part decodes back to the full number.

Two inputs show the difference. With a mobile of 010-12345678 surrounded by spaces, a tap has no dialling action behind it at present; afterwards the value is trimmed and the dialler is asked to open tel:010-12345678. With a mobile made only of spaces, a tap is equally without a dialling action today; afterwards the trimmed length is 0, so the toast appears and no intent is started.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show a message. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can make that query come back empty even when a dialler exists. The method needs two new imports, Uri and ActivityNotFoundException, and the summary at the top of the file has to mention phoning so that it stays complete.

NoticeTest already builds this activity through Robolectric with an asson_id extra, so a test can follow that route. It should pin down that a loaded number produces an ACTION_DIAL intent with the expected tel data, that a missing or blank number starts nothing, and that a tap before the detail arrives is harmless. The layout still has to be checked for an automatic phone link on tvPhone, because that could compete with the new click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one community, named by the asson_id intent extra. From it the user can
- * follow the community, apply to join, chat with its contact, or open its code, introduction and
- * union pages. initData posts the account and id, parses the reply into sqInfo and fills the bound
+ * follow the community, apply to join, chat with its contact, phone that contact through the
+ * system dialler, or open its code, introduction and union pages.
+ * initData posts the account and id, parses the reply into sqInfo and fills the bound
  * views, and most click handlers return early until sqInfo and its assonInfo exist. An apply
  * request returns an applyType that picks the next step: a code dialog, an input form, a payment,
  * a direct join or a pending notice. Scrolling fades the title bar in over the header image's
@@ -10,8 +11,10 @@
 package com.taltatec.sq.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -318,6 +321,14 @@
             }
         });
 
+        //联系电话
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+
         //申请成为会员
         tvApplyJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +379,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void dialContact() {
+        // No account is needed here, but the number is only known once the detail has loaded.
+        if (sqInfo == null || sqInfo.getAssonInfo() == null) return;
+        String mobile = sqInfo.getAssonInfo().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            ToastUtils.showToast(activity, "该社区没有填写联系电话");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes characters such as # that would otherwise cut the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            ToastUtils.showToast(activity, "没有可以拨打电话的应用");
+        }
     }
 
     //申请加入社区
